On the problem-type item screen, going back with unsaved work throws it away without a word. Someone who changes the yes/no choice or types a reason, then taps the toolbar back arrow or the system back key instead of done, loses everything. Please have both back routes ask for confirmation when the choice or the reason differs from what the screen opened with, and let the user stay and carry on. With nothing changed, back should leave at once as it does today. Extra spaces around the reason should not count as a change.

The screen has two ways out besides done: onLeftBack for the toolbar and onBackPressed for the system key. Both do the same thing today: they hide the keyboard through content_root and hand over to the base class. Neither looks at what the user has entered. The class comment says that the reason is copied into the item only when done is tapped and that only done calls setResult, so leaving by either back route returns nothing and the work is gone.

That matters here because the reason is free text. A mistaken tap on the back arrow costs a typed sentence, and the user gets no sign that it was not kept. WSRecordFragment builds the intent that opens this screen, and without a result from here it has probably nothing to update, so the loss may only be noticed later in the record.

I want a question on the way out, and only when there is something to lose. One alternative is to treat back as done and return the item anyway. I reject that, because it removes the only way to cancel and would hand the caller results it does not get today. Another is to ask every time, which would punish people who only came to read the item.

To know whether something changed I need the opening values. The choice is awkward: the yes/no listener writes into problemTypeItem immediately, so by the time the user goes back the item no longer holds the opening code. I therefore keep that code in initialIsproblem during onCreate. Delaying the listener's write until done would also work, but it would touch the path that builds the result for no gain.

Comparing raw codes would be slightly wrong. The present branches show "1" as YES, "0" as NO and everything else as NONE, so null and "2" look identical to the user. I move that mapping into toState, let setInitState use it, and compare states instead of strings. An item opened with "2", switched to YES and then back to NONE would hold null, yet the screen looks as it did at the start, so it does not ask.

For the reason, I read the opening text from the edit field right after it is prefilled and trim it. That covers a null or empty reason without a separate branch, because the field is then normally just empty. The text at leaving time is trimmed in the same way, so stray outer spaces never trigger the question. Done probably trims as well, which makes this the right notion of a real difference, though that is worth confirming.

Take an item with isproblem "0" and reason "leaky". The user appends " tap" and presses the system back key. Under the present lines onBackPressed hides the keyboard, calls the base class, and "leaky tap" is lost. Under the new lines "leaky tap" differs from "leaky", so the dialog appears and the base class is not called until the user picks Discard. If the user had typed only a trailing space, the trimmed text would still be "leaky" and the screen would close directly.

Take the same item again, now with the choice switched to YES and the reason untouched. The listener has put "1" into the item. Today back simply leaves. With the new check, toState gives YES for the item and NO for the opening code, so the question is asked even though the text is identical. Switching back to NO before leaving makes the two states equal again, and the screen closes without asking.

Recreation, for example after rotation, needs care. The item comes from the intent, and the listener may already have altered that very object, so reading the opening code from it a second time could make a changed choice look original. I save initialIsproblem in onSaveInstanceState and prefer the saved value when there is one. The reason does not need this, since the item keeps its old reason until done and the field's typed text is probably restored by the framework after onCreate.

I do not know what the base onLeftBack does, and it may well delegate to onBackPressed. If it does, confirming from the toolbar would raise a second question on the way out. So Discard sets discardConfirmed first and then runs the same back method again, which now passes straight through the guard. This also means that keyboard hiding and the base class call stay in one place for each route, whether or not the user was asked.

For the dialog I take the platform's AlertDialog and not the appcompat one, because the latter insists on an appcompat theme and I have not checked which theme this activity runs with. Keep editing has no handler, so it just closes the dialog and leaves the field and choice alone; dismissing the dialog with back amounts to the same. The wording sits in the code for now and should probably move to string resources. A dialog open during rotation disappears, which is acceptable because nothing has been discarded at that point.

Tests should pin both back routes with nothing changed, with only the choice changed, with only the reason changed, and with spaces added around the reason. They should check that Discard leaves after a single question from the toolbar arrow and that Keep editing preserves the typed text. A case that changes the choice, recreates the activity and then goes back should still ask. One more should open with "2", go to YES and return to NONE, and expect no question.

@@ -4,10 +4,12 @@
  * item and finishes at once if it is absent. It then mirrors the item's isproblem code into
  * YesOrNoButton and its reason into the edit field, and adds a done view to the toolbar. The
  * yes/no listener writes into the item as soon as the choice changes, but the reason is copied in
- * only when done is tapped, and only done calls setResult.
+ * only when done is tapped, and only done calls setResult. Going back while the choice or the
+ * reason differs from what the screen opened with asks for confirmation first.
  */
 package com.belrania.lanch.rl.biz.records_ws.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
 
     private WSXcjlbProblemTypeItem problemTypeItem;
     private TextView menuDone;
+    private AppCompatEditText editText;
+
+    private static final String STATE_INITIAL_ISPROBLEM = "initial_isproblem";
+
+    // What the screen opened with, kept to tell whether going back would lose anything.
+    private String initialIsproblem;
+    private String initialReason;
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,14 @@
         YesOrNoButton yesOrNoButton = findViewById(R.id.widget_yesorno_button);
         String isproblem = problemTypeItem.getIsproblem();
 
-        // "1" shows YES and "0" shows NO; null or any other code, for example "2", starts the
-        // button at NONE.
-        if("1".equals(isproblem)){
-            yesOrNoButton.setInitState(YesOrNoButton.YesOrNoState.YES);
-        }else if("0".equals(isproblem)){
-            yesOrNoButton.setInitState(YesOrNoButton.YesOrNoState.NO);
+        yesOrNoButton.setInitState(toState(isproblem));
+
+        // The listener below writes into the item, and a recreated screen may get that changed
+        // item again, so the saved opening code wins when there is one.
+        if(savedInstanceState == null){
+            initialIsproblem = isproblem;
         }else{
-            yesOrNoButton.setInitState(YesOrNoButton.YesOrNoState.NONE);
+            initialIsproblem = savedInstanceState.getString(STATE_INITIAL_ISPROBLEM);
         }
 
         yesOrNoButton.setListener(state -> {
@@ -77,10 +87,12 @@
         });
 
         String reason = problemTypeItem.getReason();
-        AppCompatEditText editText = findViewById(R.id.type_reason_content);
+        editText = findViewById(R.id.type_reason_content);
         if(!TextUtils.isEmpty(reason)){
             editText.setText(reason);
         }
+        // Trimmed, so that outer spaces alone never count as a change.
+        initialReason = editText.getText().toString().trim();
 
         // Focus, cursor placement and the soft keyboard run 200 ms later on the view's queue.
         // Setting the selection to reason.length() puts the cursor after the prefilled text, for
@@ -122,16 +134,59 @@
         }
     }
 
+    // "1" is YES and "0" is NO; null or any other code, for example "2", is NONE.
+    private static YesOrNoButton.YesOrNoState toState(String isproblem) {
+        if("1".equals(isproblem)){
+            return YesOrNoButton.YesOrNoState.YES;
+        }else if("0".equals(isproblem)){
+            return YesOrNoButton.YesOrNoState.NO;
+        }
+        return YesOrNoButton.YesOrNoState.NONE;
+    }
+
+    // Compares states rather than codes, so null and "2", which look the same, count as equal.
+    private boolean hasUnsavedChanges() {
+        return toState(problemTypeItem.getIsproblem()) != toState(initialIsproblem)
+                || !editText.getText().toString().trim().equals(initialReason);
+    }
+
+    // Runs leave only if the user agrees to lose the changes. The flag is set first, so that the
+    // back method run by leave does not ask again.
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ISPROBLEM, initialIsproblem);
+    }
+
     @Override
     protected void onLeftBack() {
+        if(!discardConfirmed && hasUnsavedChanges()){
+            confirmDiscard(this::onLeftBack);
+            return;
+        }
         // The keyboard is hidden through the root view before the base class handles navigation;
-        // the same happens for the system back key below.
+        // the same check and steps apply to the system back key below.
         Utils.hideKeyboard(findViewById(R.id.content_root));
         super.onLeftBack();
     }
 
     @Override
     public void onBackPressed() {
+        if(!discardConfirmed && hasUnsavedChanges()){
+            confirmDiscard(this::onBackPressed);
+            return;
+        }
         Utils.hideKeyboard(findViewById(R.id.content_root));
         super.onBackPressed();
     }
